The consultation header on the limited chat screen is loaded only once, when the chat opens. If the user taps the avatar to open the teacher page and follows the teacher there, or places and pays for an order, then comes back, the header still shows the old follow label, counts and order-button state. With a daily limit that has just been used up, the button still says "立即下单" and the next tap opens the buy flow with a stale limit. When the user returns from a page opened from this screen, the header should reload on its own, without blocking the chat.

Today the master header is fetched in exactly one place. At the end of initChildData the fragment shows the shared loading popup and calls messageViewModel.orderRequest.getLimitChatInfo(masterId). The observer on getLimitChatInfoLiveData then fills masterInfo, appraiseCount, commentList and masterLimit, and calls setBanner and setMasterInfo. No other path ever asks for that data again.

This screen opens three other pages. The avatar click starts TeacherActivity, the "评价(...)" label starts TeacherCommentsActivity, and the create-order observer starts ConsultConfirmActivity with the new order id. When the user comes back from any of them, the fragment's view is not rebuilt, so initChildData does not run again and nothing refreshes.

That matters because setMasterInfo bases visible state on the response. isFollow() picks between "已关注" and "关注". masterLimit picks between the normal "立即下单" button and the greyed "订单已满" one, and it also feeds onClick and showCheckServicePopup. Take a response whose advisoryOrderDayLimit is 1. The button reads "立即下单". The user orders and pays in ConsultConfirmActivity and returns. If the server would now report 0, the screen still shows "立即下单", a tap opens the buy popup, and CheckServicePopup is handed 1. After the change the return triggers a reload. The new limit of 0 is stored before setMasterInfo runs, as the observer already does, so the button turns into "订单已满" and the next tap gives the "老师今日订单已满" toast. In the same way, a teacher first shown with isFollow() false reads "关注" for the rest of the session today, and after following on the teacher page and returning it reads "已关注".

I considered reloading in every onResume, but that is wasteful. A resume also happens after picking an image from the "图片" menu item, after the screen was backgrounded, and right after the first creation, where initChildData has just sent the same request. So the reload is tied to navigation this screen starts itself. A boolean field, refreshOnReturn, is set just before each of the three actionStart calls. onResume checks it, clears it and reloads once. Clearing it first means a second resume with no new navigation does nothing.

I also mark the comment list page. It changes nothing itself, but it may lead the user on to other pages, and one extra request on return costs little. The follow label already has a click listener but no case in onClick. Giving it an action is a separate question, so I leave it out.

The reload should be quiet. Showing the "正在加载中" popup every time the user returns from the teacher page would block the chat just to update a few numbers. So the fetch moves into a small helper, requestMasterInfo(boolean showLoading). The first load from initChildData passes true, so the popup behaves as before. The reload from onResume passes false. The helper takes over the existing comment about the popup staying up until the info or net-failed observer dismisses it, since that is only true on the path that shows it. The comment in the info observer that speaks of a popup "shown before each request" is no longer true, so I rewrite it to say that a quiet reload shows none and the dismissal is harmless then. dismissDialog already checks loadingPopup for null, so a reload before any popup exists is safe.

There is one overlap I accept. If a quiet reload is still in flight when the user starts createOrder, the reload's observer may dismiss the order's loading popup early. The order result still arrives through the create-order observer, so nothing is lost apart from the spinner. A failed reload goes through the existing net-failed observer and shows its error toast, the same as a failed first load.

Calling setBanner a second time needs attention. It builds a new SlideTextAdapter and calls addBannerLifecycleObserver(getViewLifecycleOwner()) each time. Doing that again on the same banner would attach a second lifecycle observer, which would probably start, stop and destroy the banner twice. So setBanner now does its full setup only once per banner. A bannerReady flag guards it, and later calls only pass the new commentList to slideBanner.setDatas. The flag is reset in initChildView right after slideBanner is looked up, because a rebuilt view holds a new Banner that needs its own adapter and observer.

The pending flag also needs care when the view is rebuilt. If the view is destroyed while refreshOnReturn is true, for example in a back-stack transition, the new view's initChildData fetches anyway, and the following onResume would send the same request again. So initChildData clears refreshOnReturn just before its own load.

The order of hooks is what makes this work. The base class runs initChildView, initChildListener and initChildData while the view is being set up, before the fragment reaches onResume. So on first creation the flag is false by the time onResume runs, and no second request goes out. onResume is the platform's public Fragment callback, and the override calls super first, so the base EaseChatFragment handling is kept.

The observers on the limit-info and net-failed LiveData are bound to getViewLifecycleOwner(). When the user comes back, the view lifecycle is active again and the reload's result is delivered as usual. The create-order observer stays bound to the fragment, and setting the flag there before starting ConsultConfirmActivity does not change that binding.

For a test I would pin down three things. First, opening the chat sends exactly one getLimitChatInfo request and shows the loading popup once. Second, returning from TeacherActivity, TeacherCommentsActivity or ConsultConfirmActivity sends exactly one more request without showing the popup, and a second resume with no new navigation sends none. Third, after a reload that returns advisoryOrderDayLimit 0 and isFollow true, the buy button reads "订单已满", the follow label reads "已关注", and the banner still has a single lifecycle observer while showing the new comments.

Nothing else changes. The first load, the ordering flow, message sending, sensitive-word filtering and mirroring through consultRequest work as before. The chat now also asks the server for the header again when the user returns from a page this screen opened.

@@ -105,6 +105,18 @@
    * it.
    */
   private LoadingPopupView loadingPopup;
+  /**
+   * Set when this screen opens the teacher page, the comment list or the order confirmation, and
+   * cleared in onResume, where it triggers one quiet reload of the master header. Following,
+   * ordering or paying on those pages can change the follow state, counts and daily limit shown
+   * here.
+   */
+  private boolean refreshOnReturn;
+  /**
+   * Whether the comment carousel has been given its adapter and lifecycle observer for the current
+   * view. Reset in initChildView, because a recreated view holds a new banner.
+   */
+  private boolean bannerReady;
 
   @Nullable
   @Override
@@ -133,6 +145,8 @@
     commentNumView = findViewById(R.id.tv_comment_num);
     allCommentView = findViewById(R.id.tv_all_comment);
     slideBanner = findViewById(R.id.banner_slide);
+    // A new banner instance still needs its adapter and lifecycle observer.
+    bannerReady = false;
     // Needs the fragment to be attached, because getActivity() is dereferenced directly.
     clipboardManager =
         (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -166,10 +180,14 @@
         break;
       }
       case R.id.tv_all_comment: {
+        refreshOnReturn = true;
         TeacherCommentsActivity.actionStart(getActivity(), masterId);
         break;
       }
       case R.id.iv_head: {
+        // Following or ordering on the teacher page changes what the header shows, so it is
+        // reloaded once the user comes back.
+        refreshOnReturn = true;
         TeacherActivity.actionStart(getActivity(), masterId, toChatUsername);
       }
     }
@@ -207,8 +225,8 @@
         .observe(getViewLifecycleOwner(), new Observer<MasterDetailBean>() {
           @Override
           public void onChanged(MasterDetailBean masterDetailBean) {
-            // Success and failure observers both dismiss the loading popup shown before each
-            // request.
+            // Success and failure observers both dismiss the loading popup. A quiet reload shows
+            // none, so the dismissal is harmless then.
             dismissDialog();
             masterInfo = masterDetailBean.getInfo();
             appraiseCount = masterDetailBean.getAppraiseCount();
@@ -227,6 +245,8 @@
           @Override
           public void onChanged(OrderBean orderBean) {
             dismissDialog();
+            // Paying uses up part of the daily limit, so the header is reloaded on return.
+            refreshOnReturn = true;
             ConsultConfirmActivity.actionStart(getActivity(), orderBean.getOrderId());
           }
         });
@@ -241,11 +261,9 @@
           }
         });
 
-    // The loading popup stays up until either the info observer or the net-failed observer
-    // dismisses it.
-    showLoadingDialog();
-    //获取限时咨询老师详情
-    messageViewModel.orderRequest.getLimitChatInfo(masterId);
+    // A reload left pending by an earlier view would only repeat the request made here.
+    refreshOnReturn = false;
+    requestMasterInfo(true);
     messageViewModel.consultRequest.read(messageViewModel.subtitle.get());
   }
 
@@ -303,6 +321,13 @@
   }
 
   private void setBanner() {
+    // A later response only swaps the data. Building a second adapter and registering a second
+    // lifecycle observer on the same banner would make it start, stop and destroy twice.
+    if (bannerReady) {
+      slideBanner.setDatas(commentList);
+      return;
+    }
+    bannerReady = true;
     // The adapter is built from commentList, and setDatas below hands the same list to the banner.
     // The banner also registers with the view lifecycle owner, so it follows the view being
     // created and destroyed.
@@ -505,6 +530,30 @@
     return message;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a return from a page opened by this screen reloads the header, not every resume.
+    if (refreshOnReturn) {
+      refreshOnReturn = false;
+      requestMasterInfo(false);
+    }
+  }
+
+  /**
+   * Fetches the master header. The first load shows the loading popup, while a reload after
+   * returning to the chat runs quietly. Both results go through the same observers.
+   */
+  private void requestMasterInfo(boolean showLoading) {
+    if (showLoading) {
+      // The loading popup stays up until either the info observer or the net-failed observer
+      // dismisses it.
+      showLoadingDialog();
+    }
+    //获取限时咨询老师详情
+    messageViewModel.orderRequest.getLimitChatInfo(masterId);
+  }
+
   private void showLoadingDialog() {
     // Created lazily on first request and reused for every later one.
     if (loadingPopup == null) {
